The map/peers endpoint always answers STARTED with a job id, even for a small map whose job ends almost at once. Every client has to make a second call, usually on a timer, before it sees any result. Let callers pass an optional `wait` query parameter in whole seconds. If the job ends within that time, the reply should carry what map/peers/status would report, plus the job id. Otherwise it should be today's STARTED reply. Cap the wait at 30 seconds. Treat a negative or unreadable value as no wait. Requests without the parameter must behave as they do now.

Today the start endpoint hands the process to `executorService.submit` and ignores what comes back. It then builds a reply with the status STARTED, the generated id and the message "Job is running". Nothing in that path looks at whether the job has ended, so the reply is the same for a map that takes a fraction of a second and one that takes minutes. The header comment states the consequence: a client calls the first endpoint once and then polls the second.

For large maps that is the right shape, and I want to keep it. For small ones it costs at least one more round trip, and in practice a timer delay on top. An early poll can also be too early: the comment above the submit call says no status node exists until the job's first write, so such a poll may be answered with "Failed to find job". A caller willing to hold the connection briefly has no way to say so.

The piece I need is already there, because `submit` returns a `Future`. If I keep it, I can call `get` with a timeout and learn whether the job ended in time. The other candidate is to put the wait on the status endpoint, but that method only has an id. It would have to read the node repeatedly and interpret the status on each pass, which is polling moved to the server. Waiting on the start call needs one blocking call and no loop.

Once the job has ended, I read its outcome with `peerLinkService.checkJobStatusForPeerLinks`, the call the status endpoint's answer rests on. That keeps one source for the result, and I don't have to know here how the job stores it. I set the job id on that object as well, since I would still have to check whether the service fills it in, and a caller should find the id in either kind of reply.

One detail is easy to miss. The job writes through a cloned resolver, so its writes belong to another session. The request's session has already been used to look up the map and may still see the repository as it was then, in which case the job's node would seem to be absent. I therefore call `session.refresh(true)` before reading. Passing true keeps any pending changes, so the refresh does not throw away anything the request may hold.

Waiting ties up a request thread, so the length cannot be left entirely to the caller. I cap it at 30 seconds through a constant. The value is a judgement: long enough for modest maps, and probably below common proxy timeouts, though that depends on the deployment. A larger request is shortened without complaint, because the caller still gets a valid STARTED reply and can go on to poll.

For bad values I follow `getTypeOfReference`, which logs a warning and falls back rather than failing the request. Text that is not a number means no wait, and so does a negative number. Answering 400 would be stricter, but `wait` only affects when the reply arrives, never what the job does, so refusing to start the job over it seems out of proportion.

Some examples. With `wait=5` and a job that ends after two seconds, the present code replies at once with STARTED; the new code replies after about two seconds with the stored outcome and the id. If that job needs a minute, the new code replies after five seconds with STARTED and "Job is running", and the job carries on. `wait=600` becomes 30, while `wait=-3` and `wait=abc` both become 0. With 0 the future is never consulted, so a request without the parameter takes the same path as before, even when the job happens to be finished already.

The exceptional endings need care. If the job throws, `get` raises `ExecutionException`; the job is over, so I log the cause and still read the node, which gives the caller what a poll would give. A timeout does not cancel anything. If the waiting thread is interrupted, I restore the flag and fall back to the STARTED reply, since the job was submitted and its id is still useful. Reading the node can throw `IOException`, so the handler has to catch that too and answers 500 as it does for the other two. The comments on the executor field and in that handler also need rewording, because they would no longer be accurate.

A test should pin down that no parameter gives STARTED without touching the future, and that a job finishing in time gives the service's answer with the id set after a refresh. It should also check that a job outlasting the wait gives STARTED and is not cancelled, and that 600, -3 and abc give 30, 0 and 0. A job that throws should still lead to the status being read.

@@ -3,7 +3,9 @@
  * the request, resolves the map to a path, starts a GetPeerLinksProcess on the executor and
  * returns at once with STARTED and a random job id. map/peers/status takes that id as jobid and
  * returns whatever PeerLinkService reads from the job's node. A client therefore calls the first
- * endpoint once and polls the second until the status is SUCCEEDED or ERROR.
+ * endpoint once and polls the second until the status is SUCCEEDED or ERROR. With the optional
+ * wait parameter, map/peers holds its reply for at most that many seconds and, if the job ends in
+ * time, answers with what map/peers/status would report.
  */
 package com.adobe.fmdita.xmleditor.peerlinks.servlets;
 
@@ -31,7 +33,11 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -66,13 +72,17 @@
             LoggerFactory.getLogger(PeerLinksServlet.class);
 
     public static final String JOB_ID = "jobid";
+    public static final String WAIT = "wait";
+
+    // Upper bound for the wait parameter, so that a client cannot hold a request thread for long.
+    private static final long MAX_WAIT_SECONDS = 30;
 
     // Component factory declared by GetPeerLinksProcess under the same name; each newInstance call
     // creates a new job object with its references injected.
     @Reference(target = "(component.factory=getPeerExecutionFactory)")
     private transient ComponentFactory factory;
 
-    // Runs the jobs, so the request thread returns before the traversal ends.
+    // Runs the jobs, so the request thread stays for the traversal only as long as wait asks.
     @Reference
     private transient ExecutorService executorService;
 
@@ -86,6 +96,8 @@
                     paramType = "query"),
             @ApiImplicitParam(name = "type", value = "type", required = true, dataType = "string",
             paramType = "query", allowableValues = "PATH,UUID"),
+            @ApiImplicitParam(name = WAIT, value = "seconds to wait for the job to end, at most 30",
+                    dataType = "integer", paramType = "query"),
                     @ApiImplicitParam(name = "baseline", value = "baseline", dataType = "string",
                     paramType = "query")
     })
@@ -164,7 +176,16 @@
             process.setResolver(cloned);
             // No status node exists until run performs its first write, so a poll made just after
             // this reply may be answered with "Failed to find job".
-            executorService.submit(process);
+            Future<?> job = executorService.submit(process);
+
+            // The job writes through its own session, so this one is refreshed before it reads the
+            // outcome of a job that ended within the wait.
+            if (endsWithin(job, getWaitSeconds(parameterMap))) {
+                session.refresh(true);
+                JobStatusResponseDto finished = peerLinkService.checkJobStatusForPeerLinks(session, processId);
+                finished.setJobId(processId);
+                return GuidesResponse.success(finished);
+            }
 
             JobStatusResponseDto jobStatusResponseDto =  new JobStatusResponseDto()
             .setStatus(PeerLinkService.JobStatusEnum.STARTED.toString())
@@ -173,15 +194,50 @@
 
             return GuidesResponse.success(jobStatusResponseDto);
 
-        } catch (RepositoryException | LoginException e) {
-            // Repository errors and a failed resolver clone are reported as 500 with the exception
-            // message. Failures inside the job itself never reach this handler and show up only
-            // through the status endpoint.
+        } catch (RepositoryException | LoginException | IOException e) {
+            // Repository errors, a failed resolver clone and an unreadable job node are reported as
+            // 500 with the exception message. Failures inside the job itself never reach this
+            // handler and show up only in the status read from the job's node.
             log.error("Error while getting peer links", e);
             return GuidesResponse
                     .error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage()), 500);
         }
 
+    }
+
+    // Reads the wait parameter, limited to the range from 0 to MAX_WAIT_SECONDS. A missing or
+    // unreadable value means no wait, so it never fails the request.
+    private long getWaitSeconds(Map<String, String[]> parameterMap) {
+        if (!parameterMap.containsKey(WAIT)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(parameterMap.get(WAIT)[0]);
+            return Math.min(Math.max(seconds, 0), MAX_WAIT_SECONDS);
+        } catch (NumberFormatException e) {
+            log.warn("invalid wait defaulting to no wait");
+            return 0;
+        }
+    }
+
+    // Tells whether the job ended, normally or not, within the wait. A job that did not is left
+    // running.
+    private boolean endsWithin(Future<?> job, long waitSeconds) {
+        if (waitSeconds == 0) {
+            return false;
+        }
+        try {
+            job.get(waitSeconds, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            log.error("Peer links job failed", e);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Maps the type string through ReferenceType.fromValue. If that throws for any reason, a
